When the order confirmation screen is recreated, for example after the device is rotated, everything the buyer chose so far is lost. The quantity snaps back to 1 and the total goes back to the unit price. The home-delivery date and time slot become empty, and the payment choice reverts to the default. A buyer who then taps submit is told to pick the date again, or silently sends the wrong quantity.

The screen should survive recreation with the same quantity, total, delivery date, time slot and payment method the buyer had set. The chosen address may still need to be picked again.

Today `onCreate` builds the whole screen from the Intent extra and from fixed starting values. `quantity` begins at 1, `totalPrice` begins at `unitPrice.doubleValue()`, and `paymentType` begins at ONLINE. The delivery date and slot live only in the text of `deliveryDateText` and `deliveryTimeText`, which the two popups fill. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and then ignored.

An Android TextView does not keep its text across recreation by default. So after a rotation, or after the process is killed in the background, the buyer's choices are gone. The Intent, and with it `shopping`, does come back. That is why the fix can rebuild everything from a few primitive values plus the same `shopping`.

Take a product with `limitCount` 5 and `stockCount` 10. The buyer presses plus twice to reach quantity 3, picks a date D and the slot "10:00-12:00", and taps 货到付款. Then they rotate the phone.

Under the present lines, the quantity reads 1 and the total reads the unit price again. The minus button sits in whatever state the layout gives it. Both delivery fields are empty, and the online icon and label are whatever the layout starts with. `paymentType` is ONLINE again, and the payment hint is back, because only the two payment handlers ever hide it. Tapping submit stops at "请选择送货上门日期". If the product were property pickup instead, submit would go straight through with quantity 1 and online payment, which is worse than a toast.

Under the new lines, the same rotation brings back quantity 3. The minus button is clickable with the `ic_minlus` background, and the total is recomputed as `PriceUtil.calculate(3, unitPrice)`. The date field shows D and the slot field shows "10:00-12:00". The offline icon is visible, the label says 货到付款, `paymentType` is OFFLINE, and the hint is hidden.

I save four things: the quantity, the two delivery strings, and the payment choice. The payment choice is stored as two booleans, whether the buyer has picked at all and whether the pick was offline. I use booleans rather than putting `paymentType` itself into the Bundle. Storing the type directly would rest on `Shopping.PaymentType` being an enum or otherwise Serializable, and I would rather not depend on that.

The "has picked" flag matters. A fresh screen should keep its initial look, with the hint showing. If I always replayed ONLINE on restore, a buyer who never touched the payment rows would find the hint hidden after rotating. So a new field, `paymentSelected`, is set whenever one of the payment rows is tapped. Restore replays the choice only when that field was true.

To replay the choice without copying the click bodies, I move their shared work into one method, `selectPaymentType`. It picks which check icon to show, sets the label text, stores `paymentType`, hides the hint and resets `paymentChanged` to false, exactly as each handler does now. Both listeners then call it with their own type. Their visible behaviour stays the same, and the doc comment above `initPaymentOptions` has to say that the handlers go through this method. I leave `paymentChanged` alone. It is written to false in both places today and I keep that.

For the quantity I keep the plus and minus handlers as they are. Folding them into one shared "apply quantity" helper is tempting. But their comments describe step-by-step behaviour, such as the background being restored only on the step from 1 to 2, and that is still accurate. Restore jumps straight to a value, so it sets the end state directly. If the quantity is above 1, the minus button becomes clickable with `ic_minlus`, the quantity text updates, and the total is recomputed with `PriceUtil.calculate` like the handlers do. If the saved quantity is 1, nothing needs touching.

I also check the saved quantity against the caps. The plus handler refuses to go up once `quantity >= limitCount` or `quantity >= stockCount`, so the largest reachable quantity is the smaller of the two. Restore accepts a value only if it is above 1 and no greater than either cap. The product comes from the same Intent, so a value that was legal when saved should still be legal. The check only keeps restore from ever producing a quantity the buttons could not have reached. For example, with `limitCount` 0 the plus handler blocks at 1, so anything saved there is 1 and is ignored.

The delivery strings are restored only when `shopping.delivery_method` is DELIVERY_HOME. That is the only case where `initViews` wires up the pickers and where `submitOrder` reads the fields. Empty strings are skipped, so an untouched field stays empty and submit's `TextUtils.isEmpty` checks behave as before. On submit the two restored strings are joined exactly as now, giving "D10:00-12:00" for the example.

Order matters in `onCreate`. `initViews` assigns the text views and the minus button. `initPaymentOptions` needs `paymentText`, the icons and `paymentHintView`. Restore writes into all of these, so it runs last, and the existing comment about `initPaymentOptions` running last has to be reworded.

`initViews` swallows any exception and leaves later fields null, so a half-built screen is possible. Saving therefore checks the two delivery text views for null before reading them. Restore is wrapped in the same print-and-continue try/catch style the file already uses, so a failure there cannot crash the activity on recreation.

I do not keep `selectedAddress`. It is an `AddressPopup.UserAddress` handed back by the popup, and I cannot count on that type being parcelable or serializable. Rebuilding one from saved strings would mean guessing at its constructor. Leaving it out is safe, because submit already refuses with "请填写收货人信息！" when addresses are enabled and `selectedAddress` is null, so nothing wrong gets sent. The address text views are prefilled from `AppConfig.getUser()` as before. I mention in the restore method's comment that the address must be picked again, and the comment on the `quantity` field now names restore as another place that keeps the value at 1 or more.

A test should recreate the activity with a Bundle holding quantity 3, a date, a slot and offline payment, using a home-delivery product with `limitCount` 5 and `stockCount` 10. It should assert the texts, the minus button's clickability, `paymentType`, and that submit builds an OrderCreate with quantity 3, OFFLINE and the joined time. A second case should save quantity 4 against a product with `stockCount` 2 and confirm it stays at 1. A third should recreate without any payment tap and confirm the hint is still visible and `paymentType` is ONLINE.

@@ -77,7 +77,7 @@
 	private double totalPrice;			// 总价
 
 	/**
-	 * The quantity button handlers keep this value at 1 or more.
+	 * The quantity button handlers and restoreState keep this value at 1 or more.
 	 */
 	private int quantity = 1;			// 数量
 	/**
@@ -119,6 +119,18 @@
 	private Shopping.PaymentType paymentType = Shopping.PaymentType.ONLINE;
 
 	private boolean paymentChanged = false;
+	/**
+	 * Becomes true once the buyer taps either payment row, so that a recreated screen replays the
+	 * choice only when one was actually made.
+	 */
+	private boolean paymentSelected = false;
+
+	// 状态保存
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	private static final String STATE_PAYMENT_CHOSEN = "state_payment_chosen";
+	private static final String STATE_PAYMENT_OFFLINE = "state_payment_offline";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +146,31 @@
 			shopping = new Shopping();
 		}
 
-		// initPaymentOptions runs last because its handlers use paymentText, the check icons and
-		// paymentHintView, which initViews assigns.
+		// initPaymentOptions runs after initViews because its handlers use paymentText, the check
+		// icons and paymentHintView, which initViews assigns. restoreState runs last because it
+		// writes into those views and reuses the payment selection logic.
 		initTitleBar();
 		initViews();
 		initPaymentOptions();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the quantity, the delivery date and slot, and the payment choice across recreation.
+	 * The chosen address is not kept.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_QUANTITY, quantity);
+		if(deliveryDateText != null) {
+			outState.putString(STATE_DELIVERY_DATE, deliveryDateText.getText().toString());
+		}
+		if(deliveryTimeText != null) {
+			outState.putString(STATE_DELIVERY_TIME, deliveryTimeText.getText().toString());
+		}
+		outState.putBoolean(STATE_PAYMENT_CHOSEN, paymentSelected);
+		outState.putBoolean(STATE_PAYMENT_OFFLINE, paymentType == Shopping.PaymentType.OFFLINE);
 	}
 
 	private void initTitleBar() {
@@ -342,35 +374,82 @@
 	}
 
 	/**
-	 * Both handlers store the chosen PaymentType, swap which check icon is visible, update the
-	 * label and hide the payment hint.
+	 * Reapplies what onSaveInstanceState kept after the activity is recreated, for example on
+	 * rotation. The chosen address is not kept, so it has to be picked again before submit.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		try {
+			// Only quantities the plus button could have reached are accepted.
+			int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+			if(savedQuantity > 1 && savedQuantity <= limitCount && savedQuantity <= stockCount) {
+				quantity = savedQuantity;
+				decreaseButton.setClickable(true);
+				decreaseButton.setBackgroundResource(R.drawable.ic_minlus);
+
+				quantityText.setText(String.valueOf(quantity));
+
+				totalPrice = PriceUtil.calculate(quantity, unitPrice);
+				totalPriceText.setText(String.valueOf(totalPrice));
+			}
+
+			if(shopping.delivery_method == Shopping.DeliveryMethod.DELIVERY_HOME) {
+				String date = savedInstanceState.getString(STATE_DELIVERY_DATE);
+				if(!TextUtils.isEmpty(date)) {
+					deliveryDateText.setText(date);
+				}
+
+				String time = savedInstanceState.getString(STATE_DELIVERY_TIME);
+				if(!TextUtils.isEmpty(time)) {
+					deliveryTimeText.setText(time);
+				}
+			}
+
+			if(savedInstanceState.getBoolean(STATE_PAYMENT_CHOSEN, false)) {
+				if(savedInstanceState.getBoolean(STATE_PAYMENT_OFFLINE, false)) {
+					selectPaymentType(Shopping.PaymentType.OFFLINE);
+				} else {
+					selectPaymentType(Shopping.PaymentType.ONLINE);
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Both handlers go through selectPaymentType, which stores the chosen PaymentType, swaps which
+	 * check icon is visible, updates the label and hides the payment hint.
 	 */
 	private void initPaymentOptions() {
 		viewFinder.find(R.id.confirmorder_onlinepay).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View arg0) {
-				onlineCheckIcon.setVisibility(View.VISIBLE);
-				offlineCheckIcon.setVisibility(View.GONE);
-				paymentText.setText("在线支付");
-
-				paymentType = Shopping.PaymentType.ONLINE;
-				paymentHintView.setVisibility(View.GONE);
-
-				paymentChanged = false;
+				selectPaymentType(Shopping.PaymentType.ONLINE);
 			}
 		});
 
 		viewFinder.find(R.id.confirmorder_offlineoay).setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View arg0) {
-				onlineCheckIcon.setVisibility(View.GONE);
-				offlineCheckIcon.setVisibility(View.VISIBLE);
-				paymentText.setText("货到付款");
-
-				paymentType = Shopping.PaymentType.OFFLINE;
-				paymentHintView.setVisibility(View.GONE);
-
-				paymentChanged = false;
+				selectPaymentType(Shopping.PaymentType.OFFLINE);
 			}
 		});
+	}
+
+	private void selectPaymentType(Shopping.PaymentType type) {
+		boolean offline = type == Shopping.PaymentType.OFFLINE;
+		onlineCheckIcon.setVisibility(offline ? View.GONE : View.VISIBLE);
+		offlineCheckIcon.setVisibility(offline ? View.VISIBLE : View.GONE);
+		paymentText.setText(offline ? "货到付款" : "在线支付");
+
+		paymentType = type;
+		paymentHintView.setVisibility(View.GONE);
+
+		paymentChanged = false;
+		paymentSelected = true;
 	}
 
 	/**
